The progress and result forms opened from a scheduled task's client entry get the task id and the serialized job form info as custom parameters under the keys "ricc_taskid" and "ricc_jobforminfo". Nothing gives them a way to read those values back. Each receiving form must repeat the key strings and decode the job form info JSON itself. When one side changes a key, the other side silently stops finding its data. The keys and the way to recover both values should be defined once, next to the code that writes them. The key strings and stored values must stay as they are.

Today `getFormShowParameter` builds a modal form in app "ricc" and fills its custom parameters in three steps. It copies the job form params in flat. If a `JobFormInfo` exists, it stores that object as JSON under the literal "ricc_jobforminfo". Last, it writes `getTaskId()` under the literal "ricc_taskid". The doc comment says the opened form "can read either", meaning the flat params or the JSON. But the class gives that form nothing to read them with. The two key strings exist only as inline literals inside this method.

Several task click subclasses use this method to open their forms, with ids such as "ricc_bdsync_progress", "ricc_syncdataprogress", "ricc_transferprogress" and "ricc_onekeypack". The plugins behind those forms probably each call `getCustomParam` with the same literals and turn the JSON back into a `JobFormInfo` on their own. That splits one protocol across two places. The writing side is this class. The reading side is scattered. A typo on either side shows up only as a null at runtime.

I want this class to own the contract completely. I will declare the two keys as public constants and use those constants where the method writes the parameters. I will also add two static readers that take the `FormShowParameter` of the opened form. One returns the task id. The other returns the restored `JobFormInfo`. They are static because the reader is a form plugin, not a task click. The plugin has the show parameter in hand, probably through its view, and it has no instance of this class. Making them instance methods would force the plugin to construct a click object it cannot use.

I considered putting the keys in a separate constants holder. I dropped that because the writer and the readers should sit together. Anyone who changes how `getFormShowParameter` stores a value will then see at once the method that has to decode it. I also considered a reader for the flat job params. Those are arbitrary keys chosen by each job, so a generic reader for them adds nothing over `getCustomParam`. Only the two fixed entries get helpers.

The constant values must stay exactly "ricc_jobforminfo" and "ricc_taskid". Forms that are already deployed, and any plugin that still uses the literals, must keep finding their data. The JSON format must not change either. Writing still goes through `SerializationUtils.toJsonString(jobFormInfo)`. Reading uses `SerializationUtils.fromJsonString(json, JobFormInfo.class)` from the same utility class, which should be the matching inverse. A test should still confirm that a real `JobFormInfo` round-trips with its params intact. The order of the writes also stays the same. The task id is still put last, so it still replaces any "ricc_taskid" entry that came from the job params. The doc comment should mention that the key is now the constant and that the readers exist.

Here are the edge cases for the readers. If the show parameter itself is null, both return null rather than throwing. If the task id entry is missing, `readTaskId` returns null. Otherwise it returns `toString()` of the stored value, which is already a String here. If no `JobFormInfo` was available when the form was opened, the "ricc_jobforminfo" entry is never written. `readJobFormInfo` then sees null and returns null. An empty string is treated the same way, so the deserializer is never handed empty input. I take the value as `Object` rather than assuming a String. Custom params can pass through client serialization, so it is safer to convert explicitly.

Here is an example. A sync task with id "7788" has a `JobFormInfo` whose params hold {"ricc_taskid": "old", "scope": "all"}. Under the present lines, the opened form's custom params hold "scope" → "all", "ricc_jobforminfo" → the JSON, and "ricc_taskid" → "7788". The plugin must know both literals and parse the JSON itself. Under the new lines the stored map is identical. In addition, `readTaskId(parameter)` returns "7788" and `readJobFormInfo(parameter)` returns a `JobFormInfo` whose params still contain "ricc_taskid" → "old", because the JSON was taken before the overwrite. A second example is a click where `getJobFormInfo()` is null. Both versions store only "ricc_taskid". The new `readJobFormInfo` returns null rather than failing on a missing entry.

Nothing about the click flow changes. `click`, `getShowFormView`, and the abstract `showProgress` and `complete` methods stay as they are. Every subclass call to `getFormShowParameter(String)` and `getShowFormView()` compiles and behaves the same. The only new imports would be types the file already uses, so no import changes are needed. The file header should say that the class now also serves the receiving side.

A test should check several things. It should call `getFormShowParameter` on a stub subclass with a known task id and job form info. It should assert that the raw map still contains the exact literal keys, and that `readTaskId` and `readJobFormInfo` return the values that went in. It should cover the case where job params carry their own "ricc_taskid" and the explicit task id wins. Finally, it should check that a parameter with no job form info yields null from `readJobFormInfo`, and that a null parameter yields null from both readers.

@@ -3,7 +3,9 @@
  * and hands a running task to showProgress and a finished one to complete. Subclasses supply those
  * two steps, using getFormShowParameter for a modal form that carries the job form info and task
  * id, and getShowFormView for the view to open it in. When the parent page differs from the main
- * page, the main view also sends a form action to the parent after either branch.
+ * page, the main view also sends a form action to the parent after either branch. The opened form
+ * can use the static readers here to get the task id and job form info back from its show
+ * parameter, so the custom param keys are defined in one place only.
  */
 package kd.sys.ricc.common.schedule;
 
@@ -21,6 +23,16 @@
  * 任务客户端打开进度界面实现基类
  */
 public abstract class AbstractProgressTaskClick extends AbstractTaskClick {
+
+    /**
+     * 自定义参数：序列化后的调度作业界面信息
+     */
+    public static final String PARAM_JOB_FORM_INFO = "ricc_jobforminfo";
+
+    /**
+     * 自定义参数：调度任务标识
+     */
+    public static final String PARAM_TASK_ID = "ricc_taskid";
 
     @Override
     public void click(ClickEventArgs e) {
@@ -45,8 +57,9 @@
     /**
      * Builds a modal form in app "ricc". The job form params are copied flat into the custom
      * params, and the whole JobFormInfo is also stored as JSON, so the opened form can read
-     * either. The task id is written last, so it replaces any "ricc_taskid" entry that came from
-     * the job params.
+     * either. The task id is written last, so it replaces any PARAM_TASK_ID ("ricc_taskid") entry
+     * that came from the job params. The opened form reads both values back with readTaskId and
+     * readJobFormInfo.
      */
     public FormShowParameter getFormShowParameter(String formId) {
         FormShowParameter showParameter = new FormShowParameter();
@@ -57,11 +70,11 @@
         if (jobFormInfo != null) {
             // 设置自定义数据
             showParameter.getCustomParams().putAll(this.getJobFormInfo().getParams());
-            showParameter.getCustomParams().put("ricc_jobforminfo",
+            showParameter.getCustomParams().put(PARAM_JOB_FORM_INFO,
                 SerializationUtils.toJsonString(jobFormInfo));
         }
         // 任务标识
-        showParameter.getCustomParams().put("ricc_taskid", this.getTaskId());
+        showParameter.getCustomParams().put(PARAM_TASK_ID, this.getTaskId());
 
         return showParameter;
     }
@@ -82,6 +95,37 @@
     }
 
     /**
+     * 从进度界面的显示参数中读取任务标识
+     * 
+     * @param showParameter 进度界面的显示参数
+     * @return 任务标识，不存在时返回null
+     */
+    public static String readTaskId(FormShowParameter showParameter) {
+        if (showParameter == null) {
+            return null;
+        }
+        Object taskId = showParameter.getCustomParam(PARAM_TASK_ID);
+        return taskId == null ? null : taskId.toString();
+    }
+
+    /**
+     * 从进度界面的显示参数中还原调度作业界面信息
+     * 
+     * @param showParameter 进度界面的显示参数
+     * @return 调度作业界面信息，未传入时返回null
+     */
+    public static JobFormInfo readJobFormInfo(FormShowParameter showParameter) {
+        if (showParameter == null) {
+            return null;
+        }
+        Object json = showParameter.getCustomParam(PARAM_JOB_FORM_INFO);
+        if (json == null || json.toString().isEmpty()) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(json.toString(), JobFormInfo.class);
+    }
+
+    /**
      * 任务执行中状态打开进度条界面的实现
      */
     public abstract void showProgress();
